On the splash screen, the tap that leaves the intro also switches to the title layout, and the next button is added on the very next tick. At that moment the finger that made the tap is usually still on the screen. If it rests where the button appears, the button's hover handling can fire straight away, and the title layout is skipped before the player sees it. The button should only appear once that finger has been lifted. If the lift is never reported, the button should still appear after a short wait so the player is never stuck.

Today onPointerDown sets stage to 1 on any touch. The next call to tick sees stage == 1 with transitionStarted still false, so it builds the next button. It attaches a SplashNextListener through setHoverListener, calls addButton and marks the transition as started. Nothing in between looks at whether the pointer that caused the switch is still down. onPointerUp just returns false, so the scene never learns when that finger lifts.

That matters because the button is wired through a hover listener. A hover-style trigger probably reacts to a pointer that is over the button, not only to a fresh press. A player who taps the intro and holds for a fraction of a second then has a live pointer on the screen when the button appears one tick later. If the tap landed where the button sits, the listener can fire almost at once. SplashNextListener then closes the overlay or moves on to the start scene, depending on fromMenu. In that case the whole stage-1 layout of background, logo and titleImage flashes by or never shows.

The fix I want is to delay adding the button until the pointer that made the switch has been released. I record its index when onPointerDown moves the scene out of stage 0, in a field that is -1 when no such pointer is pending. onPointerUp clears that field only when the lifted pointer matches. tick keeps skipping the button while the field is set. onPointerDown also changes stage only when it is still 0, so a later touch cannot overwrite the recorded pointer. The stage comment, which says only onPointerDown changes stage and it never goes back to 0, stays true.

One alternative is a fixed delay of a few ticks before the button appears, with no pointer tracking. That guesses at how long a tap lasts and still fails for a slow press. Another is to add the button at once and make the listener ignore the first event. That pushes the problem into SplashNextListener and changes behaviour for every use of it. Tracking the actual pointer stays inside this scene and reacts to what the player really does.

The edge case inside the fix is a release that never arrives, for example when the system cancels the gesture or the up event goes elsewhere. If tick waited forever, the player would be stuck on the title layout with no button. So I count waiting ticks and give up after MAX_RELEASE_WAIT_TICKS, which I set to 60. After that the button is added even if the pointer was never reported lifted. Pointer indices on the platform are non-negative, so -1 is safe as the "nothing pending" marker.

Other touches need care too. A second finger that goes down and up during stage 1 carries a different index, so its pointer-up does not clear the pending one. Only the advancing pointer's release counts. Touches after the button exists change nothing, as before. The header comment says the tick after the switch adds the button, which will no longer be true, so I rewrite that sentence to describe the wait and the timeout. The guard on transitionStarted still prevents a second button.

Two examples. Suppose pointer 0 goes down during stage 0 at tick 10 and lifts at tick 14. Today the button is added at tick 11 while the finger is still down. With the new lines, ticks 11 to 14 only bump the wait counter, the pointer-up clears the pending index, and tick 15 adds the button. Now suppose the pointer-up for pointer 0 is lost. The counter climbs from 0 to 60 over sixty ticks that each return early, and the sixty-first tick after the switch adds the button. The blink counter ticks still advances on every tick, because the increment stays ahead of the early return.

A test should pin several things. No button exists after a tick while the advancing pointer is still down. A pointer-up for a different index does not release the wait. The button appears on the first tick after the matching pointer-up. It also appears once the timeout runs out with no pointer-up at all. The existing title test only waits for the scene class to show, so it is unaffected by when the button appears.

@@ -1,8 +1,11 @@
 /*
  * Two-stage splash: stage 0 shows an intro image with a blinking prompt, and the first
- * pointer-down switches to stage 1, which draws a background, logo and title image. The tick after
- * that switch adds a single next button wired to SplashNextListener, and transitionStarted keeps
- * it from being added a second time. fromMenu is read by that listener to decide between closing
+ * pointer-down switches to stage 1, which draws a background, logo and title image. Once the
+ * pointer that made that switch has been lifted (or after MAX_RELEASE_WAIT_TICKS ticks if its
+ * release is never reported), a tick adds a single next button wired to SplashNextListener, and
+ * transitionStarted keeps it from being added a second time. Waiting for the lift keeps the
+ * finger that left the intro from setting off the button the moment it appears. fromMenu is read
+ * by that listener to decide between closing
  * an overlay and moving on to the start scene. All five textures are loaded up front and released
  * together in onDestroy.
  */
@@ -27,6 +30,11 @@
     private int ticks;
     boolean fromMenu;
     private boolean transitionStarted;
+    /** Longest wait, in ticks, for the advancing pointer to lift before the button is added anyway. */
+    private static final int MAX_RELEASE_WAIT_TICKS = 60;
+    /** Pointer whose press moved the scene to stage 1, or -1 when no release is pending. */
+    private int advancingPointer = -1;
+    private int releaseWaitTicks;
 
     public SplashScene(boolean fromMenu) {
         this.fromMenu = fromMenu;
@@ -58,8 +66,12 @@
 
     @Override
     protected boolean onPointerDown(int x, int y, int pointer) {
-        // Any touch anywhere moves to stage 1; further touches change nothing.
-        stage = 1;
+        // Any touch anywhere moves to stage 1; further touches change nothing. The pointer that
+        // made the switch is remembered so the next button waits for it to lift.
+        if (stage == 0) {
+            stage = 1;
+            advancingPointer = pointer;
+        }
         return false;
     }
 
@@ -73,12 +85,23 @@
     protected boolean onKeyDown(int keyCode) { return false; }
 
     @Override
-    protected boolean onPointerUp(int x, int y, int pointer) { return false; }
+    protected boolean onPointerUp(int x, int y, int pointer) {
+        if (pointer == advancingPointer) {
+            advancingPointer = -1;
+        }
+        return false;
+    }
 
     @Override
     protected void tick() {
         ticks++;
         if (stage == 1 && !transitionStarted) {
+            // Hold the button back while the finger that left the intro is still down, but never
+            // longer than MAX_RELEASE_WAIT_TICKS in case its release is lost.
+            if (advancingPointer != -1 && releaseWaitTicks < MAX_RELEASE_WAIT_TICKS) {
+                releaseWaitTicks++;
+                return;
+            }
             Button btn = new Button(
                 "png/" + Integer.toHexString(301989890) + ".png",
                 "png/" + Integer.toHexString(301989891) + ".png"
